The gallery video tests only cover a host that answers the cache check the instant it is asked. A real host may take a while, and nothing pins down what the page does with the stream's cache file in the meantime. Cover the late answer: the file must survive while the host is silent, then be dropped once the host says the video is not cached, and the stream must play.

The fake host's `checkFileState` calls `callback.onSuccess(cached)` before it returns, so the page gets its answer inside its own request. No test can observe the moment between question and answer, because that moment does not exist here. A real host probably has to look at storage or ask another component first, so the waiting state is the normal one in the app and the one these tests skip.

What matters in that state is the cache file. A page that deleted it as soon as it asked, or that took silence for "not cached", would throw away a good cache and fetch the stream again for nothing. With `cached` set to false, the host today answers false within the call, and a test that looks afterwards finds the file gone whether the page waited for the answer or not. The two behaviours look the same.

I want the test to choose when the answer comes. Posting it to the main looper with a delay would make the host late, but the test would then depend on how the looper is idled and could easily miss the window it wants to inspect. Keeping the callback in a field is simpler and exact: with `holdAnswer` set, the host stores the callback in `heldAnswer` and returns, and the test calls `onSuccess` itself. It passes `cached`, so that field still states what the host says and only the timing changes. `holdAnswer` is false by default, so a test that leaves it alone still gets `callback.onSuccess(cached)` at once, on the calling thread.

With `cached` false and `holdAnswer` true, the new test shows the page and waits until `heldAnswer` is non-null, which proves that the page has really asked. At that point the cache file must exist. After `heldAnswer.onSuccess(false)` the test waits for the player to play, then expects `URL` as the data of its source and the cache file gone. The first check catches a page that deletes too early; the later ones catch a page that handles the answer only when it arrives inside the request. I wait for the question before looking at the file, since a check made straight after showing the page could pass simply because nothing had happened yet.

I don't assert that the player is idle while the host is silent. Whether the page may prepare its player early is a separate decision, and the test should not settle it by accident. If the page asks more than once, the field keeps the latest callback, which should be enough, though it remains to be checked against the page. The comment on `checkFileState` says that it answers at once, which stops being true in every case, so it has to describe the held answer as well.

@@ -75,6 +75,15 @@
      * Answer the fake host gives to checkFileState; each test sets it before showing the page.
      */
     private boolean cached;
+    /**
+     * When true, the fake host does not answer checkFileState but keeps the callback in
+     * heldAnswer, so that the test decides when the answer arrives.
+     */
+    private boolean holdAnswer;
+    /**
+     * Callback of the latest checkFileState call that was held back; null until the page has asked.
+     */
+    private IGetDataCallback<Boolean> heldAnswer;
 
     @Before
     public void setUp() {
@@ -225,6 +234,23 @@
     }
 
     @Test
+    public void aLateUncachedAnswerDropsTheCacheOnlyOnceItArrives() throws Exception {
+        cached = false;
+        holdAnswer = true;
+        File cache = cacheFile();
+        OnlineVideoGalleryFragment fragment = show(videoItem(""));
+        // The page has asked and the host is still silent, so the cache must not be touched yet.
+        waitFor(() -> heldAnswer != null);
+        assertTrue(cache.exists());
+
+        heldAnswer.onSuccess(cached);
+        waitFor(() -> player(fragment) != null && player(fragment).isPlaying());
+
+        assertEquals(URL, player(fragment).getDataSource().getData());
+        assertFalse(cache.exists());
+    }
+
+    @Test
     public void aVideoWithoutItsMessagePlays() throws Exception {
         cached = true;
         PhotoItem item = videoItem("");
@@ -249,9 +275,16 @@
         @Override public File downloadImage(IRequestCreator creator, String originImageKey, String thumbImageKey, boolean hasSSL) { return null; }
         @Override public Object getResourceImage(String localImagePath) { return null; }
         /**
-         * Answers at once, on the calling thread, with whatever the running test put in cached.
+         * Answers at once, on the calling thread, with whatever the running test put in cached;
+         * with holdAnswer set it only keeps the callback, and the test answers later.
          */
-        @Override public void checkFileState(MessageIdentity identity, IGetDataCallback<Boolean> callback) { callback.onSuccess(cached); }
+        @Override public void checkFileState(MessageIdentity identity, IGetDataCallback<Boolean> callback) {
+            if (holdAnswer) {
+                heldAnswer = callback;
+            } else {
+                callback.onSuccess(cached);
+            }
+        }
         /**
          * Never calls back, so nothing in these tests can come from a message download.
          */
